When the introspector rejects a bean, its error messages are hard to act on. A List field without a usable element type yields only "List field must have concrete type: items". That message omits the class the field belongs to and does not say what was wrong with the declaration. A bad @JfxArgument field is named, but its actual type is not given, and neither message says how to fix the problem. Each message should name the declaring class and field, show the offending declaration, and point to the fix, including @JfxIgnore where it applies. The exception types stay the same.

The introspector has two deliberate failure points. Both throw IllegalArgumentException with a short, fixed message. listElementType throws when a List field's generic type is not a ParameterizedType, or when its first type argument is not a plain Class. The message is "List field must have concrete type: " followed by the field's simple name. findArgumentField throws when a field carries @JfxArgument but is not a String, with "@JfxArgument field must be String: " plus the class and field name. A third, smaller message is the "type" text passed to Objects.requireNonNull at the top of introspect.

The list message is the weakest of these. It gives only the field name, and beans tend to reuse names like items or children. The serializer and deserializer call introspect on the root type, and the node readers and writers call it again for each child element type. So a failure can come from a class several levels below the one the user passed in, and the message does not say which class that is. It also lumps several different mistakes together as "must have concrete type": a raw List, a List subtype declared without type arguments, a wildcard, a type variable from a generic bean, a nested generic like List<List<Item>>, and a generic array. The user has to find the field, read its declaration and work out which rule was broken.

The comment in the list branch notes that the element type is resolved before the bean check. A List without a concrete element type therefore throws, even if the list would have been skipped for holding simple values. The message gives no hint of this, and it does not mention @JfxIgnore, which is the escape hatch the same comment describes. Someone with a raw List<String>-style field they never meant to map gets no pointer to the one-word fix.

The @JfxArgument message already names type.getName() and the field, so it is less of a problem. It still says only "must be String" without showing what the field was declared as, and it offers no fix. Someone who put the annotation on an int code field sees the rule but not the mismatch.

I want the checks themselves to stay exactly as they are. The same inputs must throw, the same inputs must pass, and the exception class stays IllegalArgumentException. Callers or tests that catch that type keep working. Only the message text changes, and that is the difference asked for. I am not adding a new exception type or a checked exception. That would ripple into every caller, and the uses construct and call the introspector without any handling I would want to disturb.

For naming a field, I add a small private helper that formats the declaring class's binary name, a dot and the field name. That is the same shape the @JfxArgument message already builds inline from type.getName() and f.getName(), so both messages end up consistent. I use field.getDeclaringClass() rather than the class passed in. In findArgumentField they are the same, because only declared fields are scanned. In listElementType there is no class parameter at all, so the declaring class is the only source. Nested classes come out as Outer$Inner, which matches Class.getName and is what users see in stack traces.

In listElementType I restructure the test so the non-parameterized case is handled first. If the generic type is not a ParameterizedType, the field was declared as a raw List or as a List subtype written without type arguments. The message then shows generic.getTypeName() and says it has no element type argument. I avoid the word "raw" because a custom class like ItemList extends ArrayList<Item> reaches this path too, and calling that raw would be misleading. It is still rejected, exactly as before, but the message stays truthful. Because the pattern check is negated and the branch throws, the pt binding remains in scope for the rest of the method. The file already relies on this pattern-matching style, so it needs no newer language level.

When the argument is not a Class, I tell apart WildcardType, TypeVariable, ParameterizedType and GenericArrayType, with a fallback for anything else. Each gets a phrase saying what the element type is, followed by the full declaration from pt.getTypeName() and the same closing advice about List<Item> or @JfxIgnore. This needs imports for GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, alongside the reflect imports the file already has. I keep the arg[0] lookup exactly as it is. The method's acceptance behaviour is therefore unchanged, including its existing assumption that the first type argument is the element type.

Two concrete cases show the difference. Take class com.example.Order with a raw field List items. Today it fails with "List field must have concrete type: items". Afterwards it fails with "List field com.example.Order.items is declared as java.util.List, which has no element type argument; declare it as List<ElementType> or mark it @JfxIgnore". Now take List<? extends Item> items in the same class. Today the message is the same terse one. Afterwards it reads "List field com.example.Order.items uses the wildcard element type ? extends com.example.Item (declared as java.util.List<? extends com.example.Item>); the element type must be a concrete class, for example List<Item>, or the field must be marked @JfxIgnore". The exact wildcard text comes from the JDK's toString and is probably as shown.

For the argument check, @JfxArgument int code in com.example.Order produces "@JfxArgument field must be String: com.example.Order.code" today. Afterwards it produces "@JfxArgument field com.example.Order.code must be of type String but is declared as int; change its type to String or move @JfxArgument to a String field". I use getGenericType().getTypeName() so that a List<String> argument field is shown with its type argument rather than just java.util.List.

The requireNonNull message goes from "type" to "type must not be null". This matches the rest of the change in spirit: a message should say what was expected, not just name a parameter. It is still a NullPointerException thrown at the same point.

Some comments have to follow the behaviour. The header comment gains a sentence saying that misdeclared fields are rejected with an IllegalArgumentException whose message names the declaring class and field, what was found and how to fix it. The list-branch comment says a raw or wildcard List makes the whole introspection throw. It should also mention type variables and nested generics, since those throw too, and note that the message names the offending declaration. listElementType gets a short Javadoc describing what it accepts.

Tests should pin down each branch by message content rather than exact full strings. That keeps them from turning brittle over wording. They should cover a raw List field, a List subtype declared without type arguments, List<? extends X>, List<T> in a generic bean, List<List<X>>, and a non-String @JfxArgument field. For each, they should assert that IllegalArgumentException is thrown and that the message contains the declaring class's name and the field name. For the @JfxArgument case, they should also assert that it contains the declared type. They should also confirm that a properly typed List<Item> still introspects to a child node, and that a raw List marked @JfxIgnore still passes silently. That last check shows the error paths are the only thing that changed.

@@ -5,7 +5,8 @@
  * node, a String, int, long, boolean (primitive or boxed) or enum field becomes a property, and
  * any other non-platform class becomes a single child node. Everything else is dropped. The config
  * supplies the property naming scheme and the fallback root name. Nothing is cached, so each call
- * reflects again.
+ * reflects again. Misdeclared fields are rejected with an IllegalArgumentException whose message
+ * names the declaring class and field, says what was found, and suggests how to fix it.
  */
 package com.melvario.jfx.databind.introspect;
 
@@ -18,9 +19,12 @@
 import com.melvario.jfx.databind.util.NameConverter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -60,7 +64,7 @@
      * @return class definition
      */
     public JfxClassDefinition introspect(Class<?> type, boolean isRoot) {
-        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(type, "type must not be null");
         // The argument field is resolved first so the loop below can exclude it. For example, with
         // fields id and name, both String, and no @JfxArgument, whichever String field comes first
         // becomes the argument and only the other becomes a property. The platform does not
@@ -83,9 +87,10 @@
             // A List subtype becomes a child-node collection when its element type is a bean; a
             // list of simple or platform values has no node form and is skipped.
             if (List.class.isAssignableFrom(field.getType())) {
-                // The element type is resolved before the bean check, so a raw or wildcard List
-                // field makes the whole introspection throw even if that list would be skipped,
-                // unless it carries @JfxIgnore.
+                // The element type is resolved before the bean check, so a raw, wildcard,
+                // type-variable or nested generic List field makes the whole introspection throw
+                // even if that list would be skipped, unless it carries @JfxIgnore. The message
+                // names the declaring class, the field and the offending declaration.
                 Class<?> elementType = listElementType(field);
                 if (!isNodeType(elementType)) {
                     continue;
@@ -122,7 +127,9 @@
             if (f.isAnnotationPresent(JfxArgument.class)) {
                 if (f.getType() != String.class) {
                     throw new IllegalArgumentException(
-                            "@JfxArgument field must be String: " + type.getName() + "." + f.getName());
+                            "@JfxArgument field " + describe(f) + " must be of type String but is declared as "
+                                    + f.getGenericType().getTypeName()
+                                    + "; change its type to String or move @JfxArgument to a String field");
                 }
                 f.setAccessible(true);
                 return f;
@@ -146,15 +153,42 @@
         return NameConverter.toJfxKey(field.getName(), config.propertyNaming());
     }
 
+    /**
+     * Resolves the element class of a List field. The field must declare a concrete class as its
+     * element type, such as List<Item>; anything else is rejected with a message that says what
+     * the declaration looks like and how to fix it or exclude the field with @JfxIgnore.
+     */
     private Class<?> listElementType(Field listField) {
         Type generic = listField.getGenericType();
-        if (generic instanceof ParameterizedType pt) {
-            Type arg = pt.getActualTypeArguments()[0];
-            if (arg instanceof Class<?> c) {
-                return c;
-            }
-        }
-        throw new IllegalArgumentException("List field must have concrete type: " + listField.getName());
+        if (!(generic instanceof ParameterizedType pt)) {
+            throw new IllegalArgumentException("List field " + describe(listField)
+                    + " is declared as " + generic.getTypeName()
+                    + ", which has no element type argument; declare it as List<ElementType> or mark it @JfxIgnore");
+        }
+        Type arg = pt.getActualTypeArguments()[0];
+        if (arg instanceof Class<?> c) {
+            return c;
+        }
+        String problem;
+        if (arg instanceof WildcardType) {
+            problem = "uses the wildcard element type " + arg.getTypeName();
+        } else if (arg instanceof TypeVariable<?> tv) {
+            problem = "uses the type variable " + tv.getName() + " as its element type";
+        } else if (arg instanceof ParameterizedType) {
+            problem = "uses the parameterized element type " + arg.getTypeName();
+        } else if (arg instanceof GenericArrayType) {
+            problem = "uses the generic array element type " + arg.getTypeName();
+        } else {
+            problem = "uses the unsupported element type " + arg.getTypeName();
+        }
+        throw new IllegalArgumentException("List field " + describe(listField) + " " + problem
+                + " (declared as " + pt.getTypeName() + "); the element type must be a concrete class,"
+                + " for example List<Item>, or the field must be marked @JfxIgnore");
+    }
+
+    /** Names a field as DeclaringClass.field for error messages. */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /**
